Every time a coupon row is bound, the chooser list repeats work that never varies. It creates two identical tap handlers, sets the amount and type texts twice, resets the fixed 使用 label, parses the same red twice, and styles the number and 元 with duplicate colour and bold settings. The amount formatting is also buried in the binding code, where it is hard to change safely. Please restructure the adapter so fixed setup happens once per row and the amount is built in one place. What users see, which coupon a tap reports, and how callers use the adapter must stay the same.

The binding method does three jobs at once: it copies the coupon's texts into the row, assembles the styled amount, and wires the taps. Only the first needs to happen in full on every bind. RecyclerView reuses rows as the user scrolls, so anything placed in binding runs again for a row that already has its views, label and click behaviour. I want to separate what depends on the coupon from what depends only on the row.

The clearest waste is in the taps. Each bind allocates two anonymous click listeners, one for the button and one for the whole row, and their bodies are identical: check that a listener is set, then hand it the coupon. They are recreated only because each captures the local model variable. If the row remembers which coupon it currently shows, one click listener created with the row can serve both views for the row's whole life.

The texts show a smaller version of the same thing. The money text and the type name are each set twice in succession with the same values, and the second pair changes nothing. The 使用 label is a constant, yet it is also set on every bind. I set the money and type once per bind and move the label next to the click wiring, since both belong to the row and not to the coupon.

The amount takes the most space. The code formats the money, puts three spans on the number, appends 元, and then puts three more on that single character. Four of those six spans only say red and bold, the same for both parts. The only real difference between number and unit is size, 28 against 16, and that is hard to see among the flags and ranges.

With money of 5, the present lines produce "5.00" and put colour, size and bold on 0 to 4. The colour span is EXCLUSIVE_INCLUSIVE, so appending 元 stretches it to 0 to 5, while size and bold stop at 4. Then 元 receives its own colour, size and bold on 4 to 5. The character therefore carries two red spans, one stretched over it and one set on it directly.

In the new form I append 元 before setting any span. For the same 5, the text is already "5.00元" with length 5, so one red span and one bold span cover 0 to 5, and the two sizes cover 0 to 4 at 28 dip and 4 to 5 at 16 dip. That is four spans instead of six with the same look. For 12.5 the number is "12.50", so the sizes meet at index 5 and the whole text has length 6. Since nothing is inserted afterwards, the inclusive or exclusive behaviour at the edges no longer matters, and I use EXCLUSIVE_EXCLUSIVE throughout to say so.

I keep the number formatting exactly as it is, including the existing "%.2f" call on the model's money. The helper that builds the amount takes the coupon model, not a numeric value, because the existing comment only promises that the amount is floating-point. Declaring a narrower parameter type would be a guess about the model, and I have no reason to make one. The red and the two sizes become constants, so the colour is parsed once when the class loads and the sizes are readable at the top.

For the taps I considered asking the holder for its adapter position and looking the coupon up in the list at click time. That is a common pattern, but it changes the meaning. Today a tap reports the model captured when the row was bound, even if the caller has since altered the list without notifying the adapter. A position lookup could return a different coupon, or no valid position during a layout change. Storing the bound model on the row keeps the present rule: the user gets the coupon whose text is on screen.

Reuse is the main edge case. Suppose a row first shows coupon A and is later bound to coupon B. Today binding replaces both listeners, so a tap reports B. In the new arrangement the listeners stay but the stored model becomes B at the start of binding, before any text is set, and the click reads that field when it fires. The result is again B, and A is no longer held by that row. The field is null between creation and the first bind, but RecyclerView binds a row before putting it on screen, so no tap can reach it in that state.

The other question is timing of the adapter's own listener. The click handler now exists from row creation, so it must not capture the chooser's listener at that point. It reads the adapter field at tap time, as the current anonymous classes do, and keeps the null check so a tap without a listener is ignored. ChooseVoucherPopWindow constructs the adapter and then sets its listener, and that order keeps working, as would setting one after rows exist. I note this in the field's comment because it now carries more weight.

While I am changing the holder I also give the adapter its proper type parameter. The class currently extends the raw RecyclerView.Adapter, which is why binding has to cast the holder before doing anything. Naming the holder type in the class header removes that cast and lets the compiler check the creation and binding signatures. The header has to refer to the nested class, so I relax that class from private to package-private. It stays out of reach of other packages, and the constructor and listener interface keep their signatures, so the code that creates the adapter needs no change.

I do not make the holder static. It needs the adapter instance to reach the current listener, and an inner class already has it. A static holder would need the adapter or a callback passed in, which is more plumbing for no visible gain. I also avoid caching built amounts: assembling four spans on a bind is cheap, and a cache would need rules for when a coupon's money changes. Removing the repetition is enough.

The comments need care, because several of them explain the span flags and the two separate listeners. Those explanations would be wrong once the spans are set after the append and the wiring moves. I replace them with ones about where the number ends and why the stored model is read at tap time, and I extend the class comment with the rule about which coupon a tap reports. The comments about two decimals and the "*A-B" date text stay accurate and are left alone.

A test should pin behaviour, not structure. For 5 it should see the text "5.00元", red and bold over the whole string, 28 dip on 0 to 4 and 16 dip on 4 to 5. It should bind one holder to a first coupon and then a second, tap both the row and the button, and expect the second coupon once from each tap. It should also create and bind a row before setting a listener, check that a tap is harmless, then set one and check that the next tap arrives. These need a real or simulated Android environment, since the spans and views come from the platform.

@@ -2,7 +2,8 @@
  * Lists the coupons offered for an order so the user can pick one. Each row shows the coupon
  * title, intro, validity range, type and amount. The amount is a span string: a large bold red
  * number followed by a smaller bold red 元. Tapping either the row or its 使用 button passes the
- * coupon model to the OnChooseVoucherListener, if one is set. The list given to the constructor is
+ * coupon model to the OnChooseVoucherListener, if one is set. Taps are wired once per inflated row
+ * and report the coupon the row was last bound to. The list given to the constructor is
  * read by position on each bind, and its size is the item count.
  */
 package com.app.client.yuanfar.MVC.adapter;
@@ -30,7 +31,17 @@
 
 import java.util.List;
 
-public class ChooseVoucherAdapter extends RecyclerView.Adapter {
+public class ChooseVoucherAdapter extends RecyclerView.Adapter<ChooseVoucherAdapter.ChooseCardVoucherHolder> {
+    /**
+     * Red shared by the number and the 元 after it.
+     */
+    private static final int MONEY_COLOR = Color.parseColor("#FF4C4C");
+    /**
+     * Text sizes of the amount in dip; the number is drawn larger than the 元 after it.
+     */
+    private static final int MONEY_NUMBER_SIZE = 28;
+    private static final int MONEY_UNIT_SIZE = 16;
+
     private Context mContext;
     /**
      * Caller-owned list, read by position on each bind.
@@ -47,7 +58,8 @@
     }
 
     /**
-     * Optional; with no listener set, both the row tap and the button tap are ignored.
+     * Optional; with no listener set, both the row tap and the button tap are ignored. Read at tap
+     * time, so rows created before it is set still report to it.
      */
     private OnChooseVoucherListener chooseVoucherListener;
 
@@ -61,76 +73,49 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ChooseCardVoucherHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false so the parent's layout params apply while RecyclerView attaches
         // the view itself.
         return new ChooseCardVoucherHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_card_voucher, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ChooseCardVoucherHolder cardVoucherHolder = (ChooseCardVoucherHolder) holder;
+    public void onBindViewHolder(@NonNull ChooseCardVoucherHolder cardVoucherHolder, int position) {
         ShopOrderPayingModel.ShopOrderPayingCouponsModel model = dataList.get(position);
+        cardVoucherHolder.boundModel = model;
         cardVoucherHolder.cardVoucherNameTv.setText(model.getTitle());
         cardVoucherHolder.cardVoucherMsgTv.setText(model.getIntro());
         // The start and end dates are joined by a hyphen after an asterisk; start A and end B give
         // "*A-B".
         cardVoucherHolder.cardVoucherDateTv.setText(String.format("*%s-%s", model.getStart_date(), model.getEnd_date()));
+        cardVoucherHolder.cardVoucherMoneyTv.setText(buildMoneyText(model));
+        cardVoucherHolder.cardVoucherTypeTv.setText(model.getType_name());
+    }
+
+    /**
+     * Builds the amount shown in a row: the coupon's money with two decimals, then 元.
+     */
+    private CharSequence buildMoneyText(ShopOrderPayingModel.ShopOrderPayingCouponsModel model) {
         // Two decimals, so 5 becomes "5.00"; %.2f needs a floating-point amount, or String.format
         // throws.
         String finalPrice = String.format("%.2f",model.getMoney());
         SpannableStringBuilder builder = new SpannableStringBuilder(finalPrice);
-        ForegroundColorSpan color = new ForegroundColorSpan(Color.parseColor("#FF4C4C"));
-        // The number spans cover characters 0 to finalPrice.length(), which is 0 to 4 for "5.00".
-        // This colour span is EXCLUSIVE_INCLUSIVE, so appending 元 at its end stretches it over the
-        // new character too.
-        builder.setSpan(color, 0, finalPrice.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // The true flag makes 28 a dip size, so the text scales with screen density.
-        AbsoluteSizeSpan size = new AbsoluteSizeSpan(28, true);
-        // The size and bold spans are INCLUSIVE_EXCLUSIVE, so they stop before the appended 元,
-        // which then gets its own 16dp size.
-        builder.setSpan(size, 0, finalPrice.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        StyleSpan style = new StyleSpan(Typeface.BOLD);
-        builder.setSpan(style, 0, finalPrice.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // 元 lands at index finalPrice.length(). The spans below cover it alone, from there to
-        // builder.length().
+        // 元 is appended before any span is set, so one colour span and one bold span cover the
+        // whole amount, which is 0 to 5 for "5.00元".
         builder.append("元");
-        ForegroundColorSpan yuanColor = new ForegroundColorSpan(Color.parseColor("#FF4C4C"));
-        builder.setSpan(yuanColor, finalPrice.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // 元 is drawn at 16dp, smaller than the 28dp number before it.
-        AbsoluteSizeSpan yuanSize = new AbsoluteSizeSpan(16, true);
-        builder.setSpan(yuanSize, finalPrice.length(), builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        StyleSpan yuanStyle = new StyleSpan(Typeface.BOLD);
-        builder.setSpan(yuanStyle, finalPrice.length(), builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        cardVoucherHolder.cardVoucherMoneyTv.setText(builder);
-        cardVoucherHolder.cardVoucherTypeTv.setText(model.getType_name());
-        cardVoucherHolder.cardVoucherMoneyTv.setText(builder);
-        cardVoucherHolder.cardVoucherTypeTv.setText(model.getType_name());
-        cardVoucherHolder.cardVoucherToUseTv.setText("使用");
-        // The button and the whole row both call onClickUse with the same model, so either tap
-        // selects this coupon.
-        cardVoucherHolder.cardVoucherToUseTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (chooseVoucherListener != null) {
-                    chooseVoucherListener.onClickUse(model);
-                }
-            }
-        });
-        cardVoucherHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (chooseVoucherListener != null) {
-                    chooseVoucherListener.onClickUse(model);
-                }
-            }
-        });
+        builder.setSpan(new ForegroundColorSpan(MONEY_COLOR), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Only the size differs. The number ends where 元 starts, at finalPrice.length(), which is
+        // 4 for "5.00". The true flag makes both sizes dip, so the text scales with screen density.
+        builder.setSpan(new AbsoluteSizeSpan(MONEY_NUMBER_SIZE, true), 0, finalPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new AbsoluteSizeSpan(MONEY_UNIT_SIZE, true), finalPrice.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     /**
-     * Finds the item_card_voucher views once per inflated row.
+     * Finds the item_card_voucher views and wires their taps once per inflated row.
      */
-    private class ChooseCardVoucherHolder extends RecyclerView.ViewHolder {
+    class ChooseCardVoucherHolder extends RecyclerView.ViewHolder {
         RoundTextView cardVoucherTypeTv;
         TextView cardVoucherNameTv;
         TextView cardVoucherDateTv;
@@ -138,6 +123,10 @@
         TextView cardVoucherMoneyTv;
         ImageView cardVoucherUsedIcon;
         RoundTextView cardVoucherToUseTv;
+        /**
+         * Coupon the row currently shows; replaced on each bind.
+         */
+        ShopOrderPayingModel.ShopOrderPayingCouponsModel boundModel;
 
         public ChooseCardVoucherHolder(@NonNull View itemView) {
             super(itemView);
@@ -148,6 +137,19 @@
             cardVoucherMoneyTv = itemView.findViewById(R.id.cardVoucherMoneyTv);
             cardVoucherUsedIcon = itemView.findViewById(R.id.cardVoucherUsedIcon);
             cardVoucherToUseTv = itemView.findViewById(R.id.cardVoucherToUseTv);
+            cardVoucherToUseTv.setText("使用");
+            // The button and the whole row share one listener, so either tap selects the coupon. It
+            // reads boundModel at tap time, so a reused row reports the coupon it shows now.
+            View.OnClickListener useListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (chooseVoucherListener != null) {
+                        chooseVoucherListener.onClickUse(boundModel);
+                    }
+                }
+            };
+            cardVoucherToUseTv.setOnClickListener(useListener);
+            itemView.setOnClickListener(useListener);
         }
     }
 }
